The System tab of the about dialog gives the Java version, home directory and classpath, but not which virtual machine is running. Show the VM's name and version in a row of their own between Java version and directory, so support can tell runtimes apart.

The grid has captions in column 0 and values in column 1. "Java Version:" sits in row 2, "Java Directory:" in row 3 and "Java Classpath:" in row 4. None of these captions covers the virtual machine, and the helper next to the insertion point reads java.vendor, which says who supplies the runtime but not which VM it contains. Two installations can agree on version and vendor and still run different VMs, for instance a client and a server one, and that difference matters when someone describes a crash or a memory problem.

I want a separate row rather than a longer Java version text. That label is a hyperlink, probably pointing at the vendor, and VM details do not belong in a link. The row fits best directly below the version, so it takes row 3, and the directory and classpath rows move to 4 and 5. The value is one short line that never changes while the program runs, so a plain JLabel built during layout is enough; it needs no scroll pane and no field of its own.

The caption and the value of each moved row have to shift together, otherwise two components share a cell and overlap. The weights stay with their rows: the classpath caption and scroll pane keep weighty 1.0 and still absorb the spare height, while the new row has 0.0 and keeps its preferred height. AboutDialog only calls the no-argument constructor, so it needs no change.

With java.vm.name set to "OpenJDK 64-Bit Server VM" and java.vm.version set to "17.0.9+9", the present layout has no row for either value. The new row reads "Java VM:" followed by "OpenJDK 64-Bit Server VM 17.0.9+9". If a runtime leaves java.vm.version unset, concatenation gives "OpenJDK 64-Bit Server VM null", which is acceptable because both are standard properties. A test should find a label holding both property values joined by a space, and check that no two components share a grid cell.

@@ -71,22 +71,27 @@
 				GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
 		add(new JLabel("Java Version:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
-		add(new JLabel("Java Directory:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		add(new JLabel("Java VM:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
+		add(new JLabel("Java Directory:"), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
 		// This caption row and the classpath scroll pane both have weighty 1.0, so the classpath
 		// row takes all spare vertical space while the rows above keep their preferred height.
-		add(new JLabel("Java Classpath:"), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
+		add(new JLabel("Java Classpath:"), new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 11, 5, 5), 0, 0));
 
 		add(getSystemOSPropertyLabel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
 		add(getSystemJavaPropertyLabel(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
+		// The VM text never changes at runtime, so its label is filled right here.
+		add(new JLabel(getJavaVMName() + " " + getJavaVMVersion()), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
 		// Fills its cell in both directions but has weighty 0.0, so the java.home area grows only
 		// horizontally.
-		add(getDirScroll(), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		add(getDirScroll(), new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 11), 0, 0));
-		add(getClasspathScroll(), new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		add(getClasspathScroll(), new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 11, 11), 0, 0));
 	}
 
@@ -176,6 +181,14 @@
 
 	private String getJavaVendor() {
 		return properties.getProperty("java.vendor");
+	}
+
+	private String getJavaVMName() {
+		return properties.getProperty("java.vm.name");
+	}
+
+	private String getJavaVMVersion() {
+		return properties.getProperty("java.vm.version");
 	}
 
 	private String getJavaClasspath() {
